Ad views queued on the ad page are lost when the device is offline. The queue is handed over and emptied without checking for a connection, and ids still waiting when the page closes are dropped too. Views collected without a connection, or left over at closing, should be kept for as long as the app process lives. They should go out automatically once the network is back, either from the open page or from a later ad page. Requests must keep their present format and carry at most five ids. The backlog needs an upper limit, with the oldest ids dropped first. Otherwise sellers see view counts that are too low.

The view-count path has two entry points. queueListId adds a non-blank id to pendingListIds and calls flushListIds once the list holds maxBatchSize ids, which is 5. flushListIds joins the ids with commas, builds a request map, passes it to adViewRepository.sendViewCount together with disposables, and then clears pendingListIds.

The weakness is in that last step. Nothing in flushListIds asks whether there is a network, and the list is emptied whatever happens to the request. If the device is offline, the request most likely fails, and by then the ids are gone from the only place that held them. The comment above the call says openly that the queue is emptied regardless of the outcome. That protects against double counting, but it also makes every offline flush a silent loss.

There is a second loss at the end of the page's life. clearAll and onCleared dispose the shared disposables but do not touch pendingListIds. If three ids are waiting and nobody has flushed them, they disappear with the view model. AdViewActivity calls both flushListIds and clearAll, so some closings are probably covered. Still, a flush made offline just before closing loses its ids in the first way.

The obvious small fix is to return early from flushListIds when offline and leave pendingListIds as it is. That helps only while the same view model lives. A user who opens an ad offline, leaves it and opens another one later gets a new AdViewModel with an empty list. So the kept ids have to outlive one instance, and I put them in a heldListIds list in the companion object.

I also considered storing the ids on disk so that they survive a process restart. That would introduce a new stored format and questions about how old a view may be when it is finally counted. A list in memory covers the common case of a connection that drops for a while, and it leaves saved data alone. The limit of this choice is clear: if the process dies, the held ids die with it.

Another option is to put ids back when a request fails. I cannot do that from here, because sendViewCount is given disposables and no callback, so this class never learns the outcome. I therefore decide before the hand-off, using remoteUtil.isNetworkAvailable(). A request that starts online and then fails is still lost, as it is today, and no id that has been handed over is queued again. The guarantee against double sending stays in place.

With this design, every flush first moves pendingListIds to the end of heldListIds. If nothing is held, it returns. If the disposables are already disposed, it also returns, because a request registered on a disposed container would probably be cancelled at once, and it is better to leave the ids for the next page. If the network is missing, it schedules a retry. Otherwise it splits heldListIds into chunks of maxBatchSize, sends each chunk and clears the list.

Take the ids "11" to "15" queued offline. Under the present lines the fifth id triggers a flush, the map gets list_id "11,12,13,14,15", the map goes to the repository without a connection, and pendingListIds is empty afterwards. Under the new lines the same fifth id triggers the flush, the five ids move to heldListIds, and no request is made. When a retry finds the network available, one request goes out with exactly the same list_id, "11,12,13,14,15".

Chunking matters as soon as the backlog grows. Suppose "1" to "7" are queued offline. The first five are held by the first flush. queueListId now compares the held and pending sizes together with maxBatchSize, so "6" and "7" each trigger a flush that simply holds them as well. Once online, the flush sends "1,2,3,4,5" and then "6,7". Joining everything into one string would send seven ids in one request, which today's queue never does. The map itself keeps its keys and values, because its construction stays where it is and only the source of the ids changes.

For someone who is online with no backlog, nothing changes. With heldListIds empty, the sum in queueListId equals the pending size, so the fifth id still triggers one request with five ids. An explicit flushListIds call with two waiting ids still sends those two. A backlog of three ids from an earlier page goes out as soon as the new page queues two more, or on its next explicit flush.

The retry is a one-shot Observable.timer of 30 seconds, observed on the main thread and added to disposables, so closing the page cancels it. The retryScheduled flag prevents several timers from running when ids keep arriving offline. When the timer fires, it clears the flag and flushes only if something is still held, because another page may already have sent the backlog. If the device is still offline, that flush schedules the next timer. I prefer this to a connectivity listener, which would need registration and platform handling that this class should not own. Each finished timer stays in disposables until the page closes, which is a small cost at this interval.

The backlog needs a bound, since a long offline session could otherwise grow it without end. holdPendingListIds trims heldListIds to MAX_HELD_IDS, which is 100, by removing from the front, so the newest views survive. At 100 ids, a full backlog becomes twenty requests of five ids, which seems acceptable for a rare event. clearAll and onCleared call the same function before disposing, and a second call finds pendingListIds empty and does nothing harmful.

Sharing a plain ArrayList between instances is safe only if all access happens on one thread. The retry runs on the main thread by design, and the activity's calls probably come from there too, so I state that expectation in the comment and add no locking. The existing comments that say only flushListIds empties pendingListIds, and that a flush always sends, become false and have to be rewritten along with the code.

Tests should use a fake RemoteUtil and a fake repository, and should start with the companion list empty, because it now carries state from one test to the next. They should pin that five ids queued offline produce no sendViewCount call, and that the same ids are sent once, in order, after the network returns and the timer scheduler advances by 30 seconds. They should also cover seven held ids going out as two requests, and ids left at clearAll being sent by a second view model. A last case should check that 101 ids held offline lose only the first one.

@@ -5,7 +5,9 @@
  * and added to the shared disposables, so clearAll or onCleared cancels them. Delete and edit
  * outcomes reach the screen as DeleteAdEvent values through liveData, while online status goes to
  * onlineStatus. queueListId and flushListIds share pendingListIds: queueing adds ids, the fifth
- * one triggers a flush, and a flush joins, sends and then empties the list.
+ * one triggers a flush, and a flush moves them to heldListIds and sends that list in batches.
+ * While the device is offline the held ids stay where they are and are retried later, by this
+ * view model or by the one of a later ad page.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -32,8 +34,10 @@
 import app.ads.state.DeleteAdEvent
 import app.resources.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import util.RemoteUtil
 import org.json.JSONException
 import com.google.gson.JsonParseException
@@ -64,15 +68,19 @@
     val categoryId = MutableLiveData<String>()
 
     /**
-     * With a value of 5, queueListId sends a request when the fifth id arrives, so a request it
-     * triggers carries at most 5 ids.
+     * With a value of 5, queueListId triggers a flush when the fifth id arrives, and a flush
+     * splits a longer backlog so that no request carries more than 5 ids.
      */
     private val maxBatchSize = 5
     /**
-     * Ids waiting to be reported; only flushListIds empties this list, right after it hands the
-     * ids to the repository.
+     * Ids queued by this view model since its last flush; holdPendingListIds empties this list
+     * by moving the ids to heldListIds.
      */
     private val pendingListIds = ArrayList<String>()
+    /**
+     * True while a retry timer for held ids is running, so that only one runs at a time.
+     */
+    private var retryScheduled = false
 
     override val liveData: MutableLiveData<DeleteAdEvent> get() = state.value
 
@@ -125,19 +133,20 @@
 
     /**
      * Also disposes the shared disposables, which cancels the subscriptions this view model
-     * started.
+     * started. Ids that were never flushed are held for the next ad page.
      */
     fun clearAll() {
+        holdPendingListIds()
         adViewRepository.clearAll()
         disposables.dispose()
     }
 
-    // Queued ids are sent together once the batch size is reached.
+    // Queued ids are sent together once the batch size is reached, counting ids held earlier.
     fun queueListId(listId: String) {
         // Blank ids such as "" or "   " are dropped and never counted toward the batch.
         if (!listId.isBlank()) {
             pendingListIds.add(listId)
-            if (pendingListIds.size >= maxBatchSize) {
+            if (heldListIds.size + pendingListIds.size >= maxBatchSize) {
                 flushListIds()
             }
         }
@@ -216,12 +225,33 @@
     }
 
     /**
-     * Queued ids are joined with commas, so ["a", "b", "c"] goes out as list_id "a,b,c".
+     * Sends all held and queued ids, oldest first, in requests of at most maxBatchSize ids.
+     * Without a network nothing is sent; the ids stay held and a retry is scheduled.
      */
     fun flushListIds() {
-        if (pendingListIds.isEmpty()) return
-
-        val listId = TextUtils.join(",", pendingListIds)
+        holdPendingListIds()
+        if (heldListIds.isEmpty()) return
+
+        // After clearAll a new request would be cancelled at once, so the ids are left for the
+        // next ad page.
+        if (disposables.isDisposed) return
+
+        if (!remoteUtil.isNetworkAvailable()) {
+            scheduleHeldRetry()
+            return
+        }
+
+        // The list is emptied right after the hand-off whatever the outcome of the requests, so
+        // ids are never sent twice.
+        heldListIds.chunked(maxBatchSize).forEach { sendListIds(it) }
+        heldListIds.clear()
+    }
+
+    /**
+     * The ids are joined with commas, so ["a", "b", "c"] goes out as list_id "a,b,c".
+     */
+    private fun sendListIds(listIds: List<String>) {
+        val listId = TextUtils.join(",", listIds)
         val requestMap = HashMap<String, Any?>().apply {
             this["app_id"] = AppConfig.clientName
             // Falls back to the literal "hash" when no stored hash can be read.
@@ -240,10 +270,7 @@
             this["user_endpoint"] = true
         }
 
-        // The queue is emptied right after the hand-off whatever the request's outcome, so ids are
-        // never sent twice from this list.
         adViewRepository.sendViewCount(requestMap, disposables)
-        pendingListIds.clear()
     }
 
     /**
@@ -274,7 +301,43 @@
 
     override fun onCleared() {
         super.onCleared()
+        holdPendingListIds()
         disposables.dispose()
+    }
+
+    /**
+     * Moves the queued ids behind the ones already held. Beyond MAX_HELD_IDS the oldest ids are
+     * dropped, so a long offline session cannot grow the list without end.
+     */
+    private fun holdPendingListIds() {
+        heldListIds.addAll(pendingListIds)
+        pendingListIds.clear()
+        while (heldListIds.size > MAX_HELD_IDS) {
+            heldListIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Flushes again after HELD_RETRY_SECONDS. A flush that is still offline schedules the next
+     * retry itself, and disposing the shared disposables ends the chain.
+     */
+    private fun scheduleHeldRetry() {
+        if (retryScheduled) return
+
+        retryScheduled = true
+        Observable.timer(HELD_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    retryScheduled = false
+                    // Another ad page may have sent the held ids in the meantime.
+                    if (heldListIds.isNotEmpty()) {
+                        flushListIds()
+                    }
+                }, {
+                    retryScheduled = false
+                    Logger.e(it)
+                })
+                .addTo(disposables)
     }
 
     /**
@@ -338,4 +401,22 @@
         return params.adSellerInfo.categoryId == "2020" &&
                 (params.adContent.adType == "s" || params.adContent.adType == "u")
     }
+
+    companion object {
+        /**
+         * Upper limit for the ids kept while they cannot be sent.
+         */
+        private const val MAX_HELD_IDS = 100
+
+        /**
+         * Pause between two attempts to send held ids while an ad page stays open.
+         */
+        private const val HELD_RETRY_SECONDS = 30L
+
+        /**
+         * Ids that still have to be sent, oldest first. The list is shared by all instances, so
+         * ids outlive the page that queued them. It must only be used on the main thread.
+         */
+        private val heldListIds = ArrayList<String>()
+    }
 }
